While a seek is waiting on the playback thread, the player can find out that one is queued but not which position it will go to. Let callers ask for the target of the seek still waiting to run, so that a position display can follow fast scrubbing.

seekTo drops any queued PLAYBACK_SEEK and posts a new one with the target in the message object. After that, the target exists only inside the message. The player calls hasMessages(5), which gives it a yes or no, and it passes mSeekTargetTime into seekTo. The thread itself has no answer to where the queued seek will land, although it is the one that decides which seek survives.

I keep the newest target in a volatile field, written just before the message is posted, and add getPendingSeekTime, which returns it only while a PLAYBACK_SEEK is still in the handler's queue. The alternative is to clear the field when the seek is handled, but a new seekTo arriving at that moment could have its target wiped by the older one. Asking the queue avoids that, because the queue already knows whether a seek is left. The field is volatile since the caller may be on another thread, and a plain long may not even be read in one piece.

Take seekTo(1000) followed by seekTo(2000) before the first is handled. Today one seek to 2000 remains queued and its target cannot be read back; with the change the query gives 2000. Once that message is taken off the queue, the query gives NO_PENDING_SEEK, which is -1, even while the seek itself is still running. It gives the same before a handler exists, and also once mReleasing is set, because a seek still queued then should not be announced as a coming position. A target of -1 would be ambiguous, but a negative position is probably never requested.

The order of removing and posting in seekTo stays as it is, so existing callers see no difference. A test should pin down the two-seek case with the looper held, the value after the seek is handled, the value before the thread starts, and the value after release with a seek still queued.

@@ -40,6 +40,12 @@
      */
     private boolean mReleasing = false;
 
+    /** Returned by getPendingSeekTime() when no queued seek is left to run. */
+    public static final long NO_PENDING_SEEK = -1;
+
+    /** Target of the newest seekTo(); it stays set after that seek has been handled. */
+    private volatile long mLastSeekTime = NO_PENDING_SEEK;
+
     WeakReference<EditPlayer> mEditPlayerReference;
 
     public PlaybackThread(EditPlayer player)
@@ -91,8 +97,23 @@
             // Drops any seek still queued so only the newest target runs: seekTo(1000) then
             // seekTo(2000) before the first is handled leaves a single seek to 2000.
             mHandler.removeMessages(PLAYBACK_SEEK);
+            mLastSeekTime = seekTime;
             mHandler.obtainMessage(PLAYBACK_SEEK, seekTime).sendToTarget();
         }
+    }
+
+    /**
+     * Returns the target of the seek still waiting in the queue, or NO_PENDING_SEEK if there is
+     * none. A seek that is already being handled no longer counts as pending.
+     */
+    public long getPendingSeekTime()
+    {
+        // Once a release is pending, a queued seek only releases the player.
+        if (mHandler == null || mReleasing || !mHandler.hasMessages(PLAYBACK_SEEK))
+        {
+            return NO_PENDING_SEEK;
+        }
+        return mLastSeekTime;
     }
 
     public void release()
